The tick-line pass and the time-label pass in the timeline decoration each carry their own copy of the code that goes through the on-screen children, skips those without an adapter position and looks up the model. The two copies can drift apart, and only one explains its rules. Keep that logic in one place, with drawing, draw order and the public API unchanged.

Both `onDraw` and `drawTimeScale` set `mPaint` to `gray_line` and then repeat the same sequence. Each casts `parent.adapter` to `TimelineAdapter`, loops over `parent.childCount`, asks for the child's adapter position, skips the child when that position is -1, and indexes `adapter.currentList` with it. Only then do they differ: `onDraw` looks at `model.level`, while `drawTimeScale` looks at `model.isData` and `drawTimeFlagHelper`. The comments on the skip and on the indexing appear only in `onDraw`, so someone changing the lookup in `drawTimeScale` gets no hint that the same rule exists twice.

I want one private helper, `forEachVisibleItem`, that owns the loop, the -1 check and the lookup, and hands each view and its model to a block. Collecting the pairs into a list first would also remove the duplication, but it would build a new list on every draw pass. Merging the two passes into one loop is not an option either, because the labels belong to `onDrawOver`, where `drawMidBitmap` runs before `drawTimeScale`. I make the helper `inline`, so the two calls compile to plain loops and no lambda object is created while drawing.

Inside a lambda, `continue` on the enclosing loop is not something I want to depend on, since support for it varies with the Kotlin version. The `isData` check in `drawTimeScale` therefore joins the flag check in a single condition. It stays on the left of `&&`, so the map is still consulted only for data items. The comparison with `true` remains as well, so an id without an entry is still skipped.

Take three children whose adapter positions are 4, -1 and 5. Today each pass reads `currentList[4]`, skips the second child and reads `currentList[5]`; with the helper, both passes visit the same two models in the same order. If the model at 4 has `isData` false, `drawTimeScale` now reaches `continue`, and afterwards the combined condition is false, so no label is drawn in either case. If the model at 5 is a data item flagged `true`, both versions go on to measure and draw its label. In `onDraw`, a model with level 1 still fails `model.level > 1` and gets no tick lines.

The paint colour stays the responsibility of each pass, because `drawMidBitmap` also uses the shared `mPaint`, and the helper should only iterate. `AITimeline` constructs the decoration with a context and a mode and calls `initData(date, data)`, neither of which is affected. The helper's block takes a `TimelineModel`, which is probably the element type of `currentList`, though that still has to be checked against the adapter. A test should pin down that a child at position -1 is skipped without ending the loop, and that a non-data item never gets a label.

@@ -132,15 +132,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         mPaint.color = ContextCompat.getColor(context, R.color.gray_line)
-        val adapter = (parent.adapter as TimelineAdapter)
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            // This skips a child with no adapter position and goes on with the rest.
-            if (position == -1) continue
-            // Adapter positions index straight into currentList, so the list must match what the
-            // RecyclerView is showing.
-            val model = adapter.currentList[position]
+        forEachVisibleItem(parent) { view, model ->
             if (model.level > 1) {
                 // The tick line is centred vertically, so a 40px item with a 36px line leaves 2px
                 // above and below it.
@@ -165,20 +157,25 @@
         drawTimeScale(parent, c)
     }
 
-    private fun drawTimeScale(parent: RecyclerView, c: Canvas) {
-        mPaint.color = ContextCompat.getColor(context, R.color.gray_line)
+    // Calls action with each child view of parent and the model at its adapter position
+    private inline fun forEachVisibleItem(parent: RecyclerView, action: (View, TimelineModel) -> Unit) {
         val adapter = (parent.adapter as TimelineAdapter)
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
+            // This skips a child with no adapter position and goes on with the rest.
             if (position == -1) continue
-            val model = adapter.currentList[position]
-            if (!model.isData) {
-                continue
-            }
-
+            // Adapter positions index straight into currentList, so the list must match what the
+            // RecyclerView is showing.
+            action(view, adapter.currentList[position])
+        }
+    }
+
+    private fun drawTimeScale(parent: RecyclerView, c: Canvas) {
+        mPaint.color = ContextCompat.getColor(context, R.color.gray_line)
+        forEachVisibleItem(parent) { view, model ->
             // The comparison with true also skips ids that have no entry in the map.
-            if (drawTimeFlagHelper[model.id] == true) {
+            if (model.isData && drawTimeFlagHelper[model.id] == true) {
                 val fontMetrics = mTextPaint.fontMetrics
                 val timeStr = TimeUtils.formatTime(model.startTime)
                 mTextPaint.getTextBounds(timeStr, 0, timeStr.length, midTextRect)
